The settings code keeps the mapping from each PREFS_ key to its fragment in several places. getFragmentClassName and getFragment each hold their own nine-branch chain over the same keys. The headers also name their fragment classes directly, independently of those keys. Adding or renaming a screen means touching every copy, and a miss only shows up when that screen opens. The key-to-fragment mapping should live in one place that the class-name lookup, fragment creation and headers all share. Results for existing keys, unknown keys and header contents must stay exactly as they are.

Today getFragmentClassName and getFragment are two parallel if/else chains over PREFS_GENERAL, PREFS_REPORTS, PREFS_IMPORT, PREFS_EXPORT, PREFS_SECRETARY, PREFS_EXPORT_S21, PREFS_EXPORT_S21_EXCEL, PREFS_EXPORT_S1 and PREFS_EXPORT_S88. The first returns the class name and the second constructs the same class. On top of that, loadHeaders and loadHeadersWithContext write the fragment class name straight into header.fragment. The only thing tying those headers to the keys is a comment asking that the class be "one getFragmentClassName also returns". There are four copies of one fact, and the class comment admits it by demanding that the chains list the same keys. The branches even differ in formatting, which hints they have already been edited separately.

I want a single private table from key to fragment class, written as one chain that returns a Class<? extends PreferenceFragmentBase>. Every fragment currently goes out through getFragment as a PreferenceFragmentBase, so that bound compiles for all nine. getFragmentClassName then becomes a lookup plus getName, returning null when the table gives null.

getFragment becomes a lookup plus newInstance. The reflective call is safe here. The chain already writes new X() for each fragment from outside the preferences package, so each class and its no-arg constructor must be public. The framework needs the same no-arg constructor to recreate fragments anyway. newInstance declares InstantiationException and IllegalAccessException, neither of which can occur for these classes. I wrap each in a RuntimeException with separate catch blocks rather than a multi-catch, so a broken fragment class fails loudly instead of quietly returning null.

For the headers, header.fragment is taken from getFragmentClassName with the matching key. That covers PREFS_GENERAL and PREFS_REPORTS in loadHeaders, and PREFS_IMPORT, PREFS_EXPORT and PREFS_SECRETARY in loadHeadersWithContext. Each header then lands on the same fragment its key resolves to, by construction rather than by comment. The strings stored are identical to today's, since both come from Class.getName on the same classes.

I considered the opposite direction: keep getFragmentClassName's chain and have getFragment call Class.forName on the name. That turns a compile-checked class literal into a string round trip, adds ClassNotFoundException, and needs the class loader. Holding class literals keeps the compiler checking every entry. I also leave getPreference alone. It pairs each key with an XML resource and a different wrapper type, so folding it into this table would need a second column and a bigger structure than the problem calls for. Its chain stays, and the class comment has to be reworded. It will say the fragment table is shared, that getPreference must still list the same nine keys, and that each lookup gives null for an unknown key.

Edge cases stay as they are. A null key still throws NullPointerException, now inside the table's first equals call, and the existing comment on getFragmentClassName remains true. An unknown key still gives null from getFragmentClassName and from getFragment. getFragment still returns a fresh instance on every call. The header titles, the profile check through ReportHelper.isPublisher and the order in which headers are added do not change.

Two examples. getFragmentClassName("PREFS_EXPORT_S88") returns "com.service.reports.preferences.ExportS88PreferenceFragment" under the present chain, and returns that same string through the table. getFragment("PREFS_MISSING") runs through all nine equals tests and returns null today; with the table the lookup returns null and getFragment returns null before attempting any instantiation. loadHeaders stores "com.service.reports.preferences.GeneralPreferenceFragment" in its first header both before and after.

A test should pin the invariant that motivated this. For each of the nine keys, getFragment(key).getClass().getName() should equal getFragmentClassName(key). The header fragments produced by loadHeaders, and by loadHeadersWithContext for a non-publisher profile, should each equal getFragmentClassName of their key. An unknown key should give null from both methods. The comments on loadHeaders and getFragment that describe the old arrangement need updating alongside.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Maps the "PREFS_*" keys to preference screens; getFragmentClassName, getPreference and getFragment
- * must list the same nine keys, and each returns null for an unknown key.
+ * Maps the "PREFS_*" keys to preference screens; one key-to-fragment table serves
+ * getFragmentClassName, getFragment and the headers, getPreference must list the same nine keys,
+ * and each returns null for an unknown key.
  */
 public class MyApplication extends CommonApplication {
 
@@ -55,24 +56,33 @@
      */
     @Override
     public String getFragmentClassName(String key) {
+        Class<? extends PreferenceFragmentBase> fragmentClass = getFragmentClass(key);
+        return fragmentClass == null ? null : fragmentClass.getName();
+    }
+
+    /**
+     * The one table from PREFS_ key to fragment class; getFragmentClassName, getFragment and the
+     * headers all read it, and it returns null for an unknown key.
+     */
+    private static Class<? extends PreferenceFragmentBase> getFragmentClass(String key) {
         if (key.equals("PREFS_GENERAL")) {
-            return GeneralPreferenceFragment.class.getName();
+            return GeneralPreferenceFragment.class;
         } else if (key.equals("PREFS_REPORTS")) {
-            return ReportsPreferenceFragment.class.getName();
+            return ReportsPreferenceFragment.class;
         } else if (key.equals("PREFS_IMPORT")) {
-            return ImportPreferenceFragment.class.getName();
+            return ImportPreferenceFragment.class;
         } else if (key.equals("PREFS_EXPORT")) {
-            return ExportPreferenceFragment.class.getName();
+            return ExportPreferenceFragment.class;
         } else if (key.equals("PREFS_SECRETARY")) {
-            return SecretaryPreferenceFragment.class.getName();
+            return SecretaryPreferenceFragment.class;
         } else if (key.equals("PREFS_EXPORT_S21")) {
-            return ExportS21PreferenceFragment.class.getName();
+            return ExportS21PreferenceFragment.class;
         } else if (key.equals("PREFS_EXPORT_S21_EXCEL")) {
-            return ExportS21ExcelPreferenceFragment.class.getName();
-        }else if (key.equals("PREFS_EXPORT_S1")) {
-            return ExportS1PreferenceFragment.class.getName();
-        }else if (key.equals("PREFS_EXPORT_S88")) {
-            return ExportS88PreferenceFragment.class.getName();
+            return ExportS21ExcelPreferenceFragment.class;
+        } else if (key.equals("PREFS_EXPORT_S1")) {
+            return ExportS1PreferenceFragment.class;
+        } else if (key.equals("PREFS_EXPORT_S88")) {
+            return ExportS88PreferenceFragment.class;
         } else {
             return null;
         }
@@ -129,21 +139,21 @@
     }
 
     /**
-     * Header-path counterpart of bindPreference: each header names its fragment class directly, so
-     * that class must be one getFragmentClassName also returns. A fresh Header is created per
-     * entry because target keeps the reference, and reusing one object would make both entries
-     * identical.
+     * Header-path counterpart of bindPreference: each header takes its fragment class from
+     * getFragmentClassName with its PREFS_ key, so a header and its key lead to one fragment. A
+     * fresh Header is created per entry because target keeps the reference, and reusing one object
+     * would make both entries identical.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void loadHeaders(List<PreferenceActivity.Header> target) {
         PreferenceActivity.Header header;
         header = new PreferenceActivity.Header();
-        header.fragment = GeneralPreferenceFragment.class.getName();
+        header.fragment = getFragmentClassName("PREFS_GENERAL");
         header.titleRes = R.string.com_prefConfCategory_2;
         target.add(header);
         header = new PreferenceActivity.Header();
-        header.fragment = ReportsPreferenceFragment.class.getName();
+        header.fragment = getFragmentClassName("PREFS_REPORTS");
         header.titleRes = R.string.loc_prefConfReports;
         target.add(header);
     }
@@ -189,33 +199,21 @@
     }
 
     /**
-     * Creates a new fragment on each call; the chain mirrors getFragmentClassName, so a key added
-     * there without a branch here yields null here.
+     * Creates a new fragment on each call from the same table getFragmentClassName reads, so both
+     * always agree on a key; an unknown key yields null.
      */
     @Override
     public PreferenceFragmentBase getFragment(String key) {
-        if (key.equals("PREFS_GENERAL")) {
-            return new GeneralPreferenceFragment();
-        } else if (key.equals("PREFS_REPORTS")) {
-            return new ReportsPreferenceFragment();
-        } else if (key.equals("PREFS_IMPORT")) {
-            return new ImportPreferenceFragment();
-        } else if (key.equals("PREFS_EXPORT")) {
-            return new ExportPreferenceFragment();
-        } else if (key.equals("PREFS_SECRETARY")) {
-            return new SecretaryPreferenceFragment();
-        } else if (key.equals("PREFS_EXPORT_S21")) {
-            return new ExportS21PreferenceFragment();
-        } else if (key.equals("PREFS_EXPORT_S21_EXCEL")) {
-            return new ExportS21ExcelPreferenceFragment();
-        }
-        else if (key.equals("PREFS_EXPORT_S1")) {
-            return new ExportS1PreferenceFragment();
-        }
-        else if (key.equals("PREFS_EXPORT_S88")) {
-            return new ExportS88PreferenceFragment();
-        } else {
+        Class<? extends PreferenceFragmentBase> fragmentClass = getFragmentClass(key);
+        if (fragmentClass == null) {
             return null;
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -230,16 +228,16 @@
         PreferenceActivity.Header header;
         String profile = ReportHelper.getProfileName (context);
         header = new PreferenceActivity.Header();
-        header.fragment = ImportPreferenceFragment.class.getName();
+        header.fragment = getFragmentClassName("PREFS_IMPORT");
         header.titleRes = R.string.com_import_PrefDBTitle;
         target.add(header);
         if (!ReportHelper.isPublisher (context, profile)) {
             header = new PreferenceActivity.Header();
-            header.fragment = ExportPreferenceFragment.class.getName();
+            header.fragment = getFragmentClassName("PREFS_EXPORT");
             header.titleRes = R.string.com_export_PrefDBTitle;
             target.add(header);
             header = new PreferenceActivity.Header();
-            header.fragment = SecretaryPreferenceFragment.class.getName();
+            header.fragment = getFragmentClassName("PREFS_SECRETARY");
             header.titleRes = SecretaryPreference.getResTitleSecretary (context, profile);
             target.add(header);
         }
